The WeChat leg of the withdraw auth is only tested on the happy path. The test proves that a successful WeChat reply finishes the entry activity, succeeds the callback and sends a bind-wx request. Nothing checks what happens when the user cancels in WeChat or denies the authorisation. Those replies must also finish the entry activity and fail the auth exactly once. They must not bind anything to the withdraw account. A regression there could bind a WeChat account the user refused, or leave the game waiting forever. The successful case should also confirm that one reply binds exactly once.

Today the test class has a single case. It logs in on a freshly started activity, installs the WeChat package, registers an IAuthCallback that records "ok …" or "fail …" strings, and calls authWithdraw with way 20000. It then waits for the page-info request and for an intent aimed at com.tencent.mm. It builds WXEntryActivity from a hand-made reply and asserts three things: the activity is finishing, the first result starts with "ok 20000 ", and a bind-wx request carries a nonempty open_id.

The reply builder, weChatAnswer, takes the activity and a code string and always sets resp.errCode to BaseResp.ErrCode.ERR_OK. So the test file has no way to express the replies WeChat sends when the user backs out or refuses. That is the gap. The entry activity and the auth helper both have a failure path, since the callback has a failure(int, String) method. Nothing pins down that WeChat's refusals actually reach it, or that the helper keeps away from the bind-wx endpoint in that case.

I want the reply's error code to be an input, so weChatAnswer gains an int errCode parameter in front of the code. When WeChat refuses, it sends no authorisation code, so refusal replies pass null as the code. SendAuth.Resp.toBundle writes whatever is in its fields, so a null code simply goes into the extras as a missing string, as it would from WeChat. The checksum line and the _mmessage extras do not depend on the response at all, so they stay exactly as they are. Only the response fields change.

Concretely, under the present lines weChatAnswer(activity, "wx-code-12") yields a response with errCode ERR_OK and code "wx-code-12", and that is the only shape available. Under the new lines the success case calls weChatAnswer(activity, BaseResp.ErrCode.ERR_OK, "wx-code-12") and gets the identical intent. The cancel case calls weChatAnswer(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null) and gets the same token, content, sdkVersion, package and checksum extras. The difference is that the bundle now carries the cancel error code and no code.

The setup before the reply is about fifteen lines: login, WeChat install, callback, authWithdraw, and the two waits. It would be identical in every case. I considered copying it into each new test. That would make the ordering subtleties three times as easy to break, such as installing WeChat before authWithdraw, or waiting for the page-info request before looking for the WeChat intent. So I move it into a private helper that takes the started activity and returns the results list the callback fills. The comments explaining the ordering move with it.

The activity itself stays in each test, because each test needs it afterwards to build the reply intent. The login number stays "13800000012" inside the helper. The stand-in server probably accepts that account, and I would rather not guess whether other numbers work.

For the refusal cases I add two tests, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED. These are the two refusals a user can actually cause from WeChat's auth screen. Both share one private assertion method that takes the error code. It starts the auth, delivers the refusal, and checks that the entry activity finishes within create(), just as in the success case. It waits for a result, then asserts that the first result starts with "fail ". I deliberately do not assert a particular failure code or message. The test would then depend on texts the helper is free to choose, and the point is only that the outcome is a failure.

The method also asserts that the callback fired exactly once, which guards against a reply being reported as both a failure and something else. Finally, it asserts that no bind-wx request went out.

That last check needs care. I do not know that StandInServer.requests() is cleared between tests. TestGame.reset() in tearDown is documented as clearing the SDK's static loaders and dialogs, and that probably does not include the stand-in server's log. Asserting "no bind-wx request at all" could therefore fail because of the success test's earlier request. Instead I count bind-wx requests just before the reply is delivered and compare the count after the callback has fired. A small static helper does the counting by filtering requests() on the path "/x/gapp/withdraw/bind-wx", the same path the existing test already filters on. If the log is shared, a cancel case running after the success test might see 1 before and must still see 1 after. Run in isolation it sees 0 and must still see 0.

The same counter lets me sharpen the success case without loosening anything. Before delivering the successful reply I record the count. After the existing open_id check I assert that exactly one more bind-wx request arrived. That catches a helper that binds twice for one reply, for example once from the entry activity and once from a retry. The existing findFirst check on open_id stays untouched. Running in isolation, the count goes from 0 to 1. If an earlier refusal test ran first it also goes from 0 to 1, because refusals must not bind.

Some edge cases I have checked. The weChatOpened latch is an instance field. JUnit creates a fresh test instance per method, so each case starts with it false and the latch cannot leak between tests. askedWeChat is only polled through the helper, once per test, so the latch still works as its comment describes. The results list is a local that the anonymous callback captures, and it stays effectively final when it lives in the helper and is returned. The lambdas passed to waitFor in the refusal method capture only that final list. waitFor is the static import already used in this file, and the helpers declare throws Exception because the existing test method already propagates whatever waitFor and login throw.

The only new import is assertEquals from org.junit.Assert, next to the assertFalse and assertTrue imports already there. BaseResp is already imported for ERR_OK, so ERR_USER_CANCEL and ERR_AUTH_DENIED need nothing new.

The file's opening comment says the test expects the callback to succeed, and it describes only the one case. Once the refusal cases exist, that comment is incomplete rather than wrong. I extend it with a sentence saying that cancel and denial replies must finish the activity, fail the callback once, and leave the bind-wx count unchanged. I also note that the shared setup lives in a helper. The description of weChatAnswer there still holds. Its javadoc stays, and its inner comment changes to say the response carries the given error code and, for refusals, no code.

Nothing outside the test file is affected. Every new member is private, the existing test method keeps its name, and the success case still sends the same intent.

@@ -3,12 +3,16 @@
  * authWithdraw with way 20000 asks the server for the withdraw page info and opens WeChat. The
  * test then builds WXEntryActivity from a hand-made WeChat reply. It expects the activity to
  * finish at once, the callback to succeed and the server to receive a bind-wx request with a
- * nonempty open_id. askedWeChat scans the activities the app started; weChatAnswer puts together
- * the reply's extras.
+ * nonempty open_id, and exactly one such request per reply. When WeChat's reply is a cancel or a
+ * denial, the activity must still finish at once, the callback must fail exactly once and no
+ * bind-wx request may be sent. startWeChatWithdrawAuth does the shared login, install and auth
+ * start; askedWeChat scans the activities the app started; weChatAnswer puts together the reply's
+ * extras.
  */
 package com.quaveza.gcenter.platform.wxapi;
 
 import static com.quaveza.gcenter.sdk.TestGame.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,59 @@
 
     @Test
     public void weChatsAnswerToTheWithdrawAuthBindsTheWeChatAccount() throws Exception {
+        Activity activity = TestGame.start(null);
+        List<String> results = startWeChatWithdrawAuth(activity);
+
+        // Counted before the reply, so bind-wx requests from earlier tests do not count.
+        long bindsBefore = bindRequests();
+        // create() alone is enough: the entry activity hands the reply on and finishes within it.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, BaseResp.ErrCode.ERR_OK, "wx-code-12")).create().get();
+        assertTrue(entry.isFinishing());
+        waitFor(() -> !results.isEmpty());
+        // The result string is also the assertion message, so a failure shows its code and text.
+        assertTrue(results.get(0), results.get(0).startsWith("ok 20000 "));
+        StandInServer.Request bind = StandInServer.requests().stream()
+                .filter(r -> r.path.equals("/x/gapp/withdraw/bind-wx")).findFirst().get();
+        // The bind request must carry a nonempty open_id.
+        assertFalse(bind.param("open_id").isEmpty());
+        // One reply binds exactly once.
+        assertEquals(bindsBefore + 1, bindRequests());
+    }
+
+    @Test
+    public void cancellingInWeChatFailsTheWithdrawAuthWithoutBinding() throws Exception {
+        assertWeChatRefusalFailsTheAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatFailsTheWithdrawAuthWithoutBinding() throws Exception {
+        assertWeChatRefusalFailsTheAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Delivers a WeChat reply with the given error code and no authorisation code, then checks
+     * that the entry activity finishes, the auth fails exactly once and nothing is bound.
+     */
+    private void assertWeChatRefusalFailsTheAuth(int errCode) throws Exception {
+        Activity activity = TestGame.start(null);
+        List<String> results = startWeChatWithdrawAuth(activity);
+        long bindsBefore = bindRequests();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, errCode, null)).create().get();
+        assertTrue(entry.isFinishing());
+        waitFor(() -> !results.isEmpty());
+        // The result string is also the assertion message, so a wrong outcome shows itself.
+        assertTrue(results.get(0), results.get(0).startsWith("fail "));
+        assertEquals(1, results.size());
+        assertEquals(bindsBefore, bindRequests());
+    }
+
+    /**
+     * Logs in, installs WeChat, starts the withdraw auth with way 20000 and waits until WeChat has
+     * been opened. The callback's outcomes are added to the returned list.
+     */
+    private List<String> startWeChatWithdrawAuth(Activity activity) throws Exception {
         TestGame game = (TestGame) RuntimeEnvironment.getApplication();
-        Activity activity = TestGame.start(null);
         game.login(activity, "13800000012");
         // Installed before authWithdraw, so the WeChat package is present when the auth starts.
         TestGame.installWeChat(activity);
@@ -72,17 +127,12 @@
         // delivered before the auth is waiting for it.
         waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.path.equals("/x/gapp/withdraw/page-info")));
         waitFor(() -> askedWeChat(activity));
+        return results;
+    }
 
-        // create() alone is enough: the entry activity hands the reply on and finishes within it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, "wx-code-12")).create().get();
-        assertTrue(entry.isFinishing());
-        waitFor(() -> !results.isEmpty());
-        // The result string is also the assertion message, so a failure shows its code and text.
-        assertTrue(results.get(0), results.get(0).startsWith("ok 20000 "));
-        StandInServer.Request bind = StandInServer.requests().stream()
-                .filter(r -> r.path.equals("/x/gapp/withdraw/bind-wx")).findFirst().get();
-        // The bind request must carry a nonempty open_id.
-        assertFalse(bind.param("open_id").isEmpty());
+    /** How many bind-wx requests the server has received so far. */
+    private static long bindRequests() {
+        return StandInServer.requests().stream().filter(r -> r.path.equals("/x/gapp/withdraw/bind-wx")).count();
     }
 
     /**
@@ -102,10 +152,11 @@
     }
 
     /** WeChat's reply to the app: the response's bundle with WeChat's token and checksum. */
-    private static Intent weChatAnswer(Activity activity, String code) {
-        // A successful SendAuth response carrying the given code.
+    private static Intent weChatAnswer(Activity activity, int errCode, String code) {
+        // A SendAuth response with the given error code, carrying the given code (null when WeChat
+        // refused and sent none).
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into extras, which go on the intent beside the
